Editing a note from the favorites screen loses or misplaces text too easily. Pressing Cancel or back, or touching outside the dialog, closes it straight away and throws away whatever was typed, without asking. Tapping a second note before the first editor closes stacks two editors that share the same state, so the older one's Save can write the newer one's text into the wrong note. An editor still open when the screen goes away is never closed. Changed text should only be discarded after the user confirms, and only one editor should be open at a time.

Today btnNoteAction builds a fresh CustomDialog on every call and stores everything it needs in the fields customDialog, dialog, dialogBtnSave, dialogBtnCancel and dialogEdit. The Cancel button calls dialog.cancel() directly. The cancel listener puts note.mInfor back into dialogEdit, so anything typed and not saved is dropped. Back reaches the same cancel path through the platform's default handling. Whatever CustomDialog sets up for touches outside the window also stays in force, so a stray tap may close the editor as well. In none of these paths does the code check whether the text in the box differs from what the note holds.

Take a note whose mInfor is "买入价". The user types " 12" so the box reads "买入价 12", then presses back to hide something or by mistake. With the present lines the dialog cancels, onCancel sets the box back to "买入价", and the note keeps "买入价". The typed text is gone and nothing said so. I want the same press to open a small confirmation instead. The edit is lost only if the user picks the discard button. The other choice leaves the editor open with "买入价 12" still in it.

The second weakness lies in the shared fields. The field comment already says each call to btnNoteAction replaces them. The listeners from an earlier call, though, read the fields and not their own dialog. Say the list delivers two taps quickly, first for note A and then for note B, and both editors come up. The Save button of A's editor calls saveNote(A). saveNote reads dialogEdit, which now points at B's box, so B's text is written into A and stored through NoteManager. A's Cancel button calls dialog.cancel(), which now closes B's editor. The simplest cure is to allow only one editor. Each call first closes the dialog that is still showing, and only then builds the new one. I prefer this to handing each editor its own local copies of the views. The fields, the cancel listener and saveNote all assume a single editor, and a second editor stacked on the first is confusing anyway.

For closing, I call dismiss and not cancel. Dismiss does not run the cancel listener. That suits the two places that need it: replacing an editor on a new tap, and tearing down the activity. A small helper checks that dialog is not null and is showing before it dismisses, so a first call and a destroy with no editor open do nothing. The same helper goes into a new onDestroy override, ahead of super.onDestroy(). A dialog that outlives its activity leaks its window. That is a real risk here because the editor can be open while the activity finishes. In that case the edit is dropped without asking, since there is nobody left to ask. I will say so in the comment.

To know whether there is anything to lose, I need one test of whether the box differs from the note. The helper returns false while dialogEdit is null, matching the guard saveNote already has. Otherwise it compares the box text with note.mInfor. A null mInfor counts as an empty note: setText(null) shows an empty box, so any typed character counts as a change and an untouched box does not. I compare with equals on the exact strings, so a trailing space counts as a change. That is the honest answer, because saveNote would store the space too.

The confirmation itself is a plain AlertDialog from the platform. It gets a message, a positive button that cancels the editor and a negative button with no listener, which just closes the question. Cancelling the editor through the usual path keeps the existing cancel listener as the one place that resets the box. I pass the editor into the helper as a final Dialog parameter and do not read the field inside the click listener. That keeps the decision tied to the editor that asked, and it avoids the parameter shadowing that the existing anonymous listeners already show. The labels are in Chinese like the rest of this screen's text ("删除成功", "我的收藏").

The Cancel button becomes a branch. If the text changed, it asks; otherwise it calls dialog.cancel() as before. An untouched editor still closes in one tap, so the usual open-and-close case does not get slower.

Back needs a key listener on the dialog. The listener only claims KEYCODE_BACK when the text has changed. In that case it returns true for both the down and the up event, so the default back handling never cancels the dialog, and it shows the confirmation once, on an up event that is not cancelled. For any other key, or when nothing has changed, it returns false and the dialog behaves exactly as now. The soft keyboard takes the first back press to hide itself before the dialog sees the key, so the usual sequence is: first back hides the keyboard, second back asks.

Touches outside the window cannot be caught the same way, and an outside tap is the likeliest accident. I set setCanceledOnTouchOutside(false) before showing, so only the buttons and back close the editor. A user will notice this: tapping beside the editor no longer closes it, even with the text unchanged. I accept that rather than make outside taps behave differently depending on whether the text changed.

Save must not ask. Its listener calls saveNote, sets the box to the new note.mInfor and then calls dialog.cancel() directly. By the time the cancel listener runs the box equals the note, and cancel does not go through the key listener or the Cancel button, so no question appears. The list refresh after Save stays as it is.

Three comments need updating. The comment inside the cancel listener listed the ways of cancelling and said unsaved edits are dropped; it now says that Cancel and back ask first when the text changed. The field comment now names the new helpers and says that only one editor exists at a time. The javadoc of btnNoteAction gains a sentence saying that an editor still open is closed first. The comment saying the cancel listener sees the EditText assigned further down still holds, and it holds for the key listener too: no key event can arrive before show() returns and dialogEdit is assigned.

Imports for AlertDialog and KeyEvent are needed. Both come from the platform this activity is already built on. Nothing that MyBeanListView relies on changes: btnNoteAction keeps its public signature and still takes the Note from the tapped view's tag. RightTopView only starts the activity. processMessage, refreshListView and the storage calls in saveNote are untouched, so saving still overwrites mInfor even with empty text.

A test, probably under Robolectric, should pin these cases down. Opening the editor and pressing Cancel without typing closes it with no second dialog. Typing and pressing Cancel or back shows the question and keeps the editor open. Choosing discard closes it and leaves note.mInfor unchanged. Choosing to keep editing leaves the typed text in the box. Calling btnNoteAction twice leaves exactly one editor showing, and Save there writes only into the second note. Finishing the activity with an editor open leaves no dialog showing. A null mInfor with an empty box should count as unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelrimex.chinese;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +53,9 @@
 	ScreenAdapter screenAdapter;
 	private TextView textSectionTitle;
 	/**
-	 * The dialog fields are shared by btnNoteAction, its listeners and saveNote, and each call to
-	 * btnNoteAction replaces them.
+	 * The dialog fields are shared by btnNoteAction, its listeners, saveNote, hasUnsavedNoteEdit
+	 * and dismissNoteDialog. Each call to btnNoteAction first closes the dialog still open, if
+	 * any, and then replaces them, so only one note edit dialog exists at a time.
 	 */
 	private CustomDialog customDialog = null;
 	private Dialog dialog = null;
@@ -144,6 +147,16 @@
 		return VbFeatureFactory.getInstance();
 	}
 
+	/**
+	 * A note dialog still open when the activity goes away would leak its window, so it is
+	 * closed here, without asking and without saving.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissNoteDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void processMessage(Message msg) {
 		super.processMessage(msg);
@@ -155,9 +168,11 @@
 	
 	/**
 	 * Builds a new CustomDialog on each call, centered on both axes and sized 984 by 604, both run
-	 * through ComputeWidth. The text box starts with note.mInfor.
+	 * through ComputeWidth. The text box starts with note.mInfor. A dialog from an earlier call
+	 * that is still open is closed first, so its listeners never act on this note's fields.
 	 */
 	public void btnNoteAction(final Note note) {
+		dismissNoteDialog();
 		customDialog = new CustomDialog(this);
 		customDialog.setLayoutId(R.layout.note_input);
 		customDialog.setCenterX(true);
@@ -173,9 +188,26 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling by the Cancel button, by back, or after Save puts note.mInfor back in
-				// the box, so edits that were not saved are dropped.
+				// Whichever way the dialog is cancelled (the Cancel button, back, or after Save),
+				// note.mInfor is put back in the box. Cancel and back ask first when the text was
+				// changed, so unsaved edits are dropped only when the user agrees.
 				dialogEdit.setText(note.mInfor);
+			}
+		});
+		// A stray touch outside the dialog must not throw away what was typed, so only the
+		// buttons and back close it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedNoteEdit(note)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirmDiscardNoteEdit(dialog);
+				}
+				return true;
 			}
 		});
 		dialog.show();
@@ -189,7 +221,11 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				if (hasUnsavedNoteEdit(note)) {
+					confirmDiscardNoteEdit(dialog);
+				} else {
+					dialog.cancel();
+				}
 			}
 		});
 		dialogBtnSave.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +243,47 @@
 		});
 	}
 	/**
+	 * True when the edit box holds text that differs from note.mInfor, that is when closing the
+	 * dialog without saving would lose something the user typed. A null mInfor counts as an
+	 * empty note. False while no dialog has been opened yet.
+	 */
+	private boolean hasUnsavedNoteEdit(Note note) {
+		if (dialogEdit == null) {
+			return false;
+		}
+		String current = dialogEdit.getText().toString();
+		if (note.mInfor == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(note.mInfor);
+	}
+
+	/**
+	 * Asks before throwing away changed note text. Discarding cancels the edit dialog, which
+	 * puts note.mInfor back in the box; keeping it leaves the dialog open with the text as typed.
+	 */
+	private void confirmDiscardNoteEdit(final Dialog editDialog) {
+		new AlertDialog.Builder(this)
+				.setMessage("笔记已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						editDialog.cancel();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Closes the note edit dialog if one is open. Dismissing does not run its cancel listener. */
+	private void dismissNoteDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Does nothing if no dialog has been opened yet (dialogEdit is null). Otherwise it overwrites
 	 * note.mInfor with the box's text, even if that text is empty, and saves the note.
 	 */
